The match ranking list can show either the school name or the class name under a student, never both. In a ranking that spans several schools, the school alone does not tell apart two students with the same name at one school, and the class alone means little without its school. A screen that shows school names should be able to ask for the class name to follow the school name on the same line. Entries missing one of the names should still read cleanly. This must be off unless asked for, so existing screens look the same.

The second line of a row is driven by one integer. When the item type is 2 the row sets the school name, when it is 3 it sets the class name, and the field's own comment says every other value, including the default of 1, hides the line. The two names are therefore alternatives: no setting produces both, although the same entry supplies both through getSchoolName and getClassName. The gap is in presentation, and nothing new has to be fetched to close it.

The obvious route is a fourth item type meaning "school and class". I decide against it because the present contract already gives a meaning to every other value, namely that the line is hidden. The ranking activity sets itemType from a variable, and I would have to check every value that variable can hold before claiming 4. A separate boolean avoids that question. It refines type 2 only, so types 1 and 3 and any unexpected number keep the meaning they have now.

The boolean starts as false. With it off, the school branch has to hand the text view exactly what it hands over today, so the method that builds the line returns the school name untouched before it looks at the class name at all. That includes a null school name, which goes to setText as null now and still does. CptMatchRankActivity sets only the item type and the pattern on the adapter, so it gets the same rows without any change on its side.

Take an entry with school "North School" and class "Class 3" under type 2. Today the line reads "North School", and with the option off it still does. With the option on it reads "North School Class 3". Under type 3 the same entry reads "Class 3" whichever way the option is set, because that branch does not consult it. I use a single space as the separator, since it needs no translation and adds no symbol that might look like part of a name.

Missing names need a decision, because plain concatenation would print the word "null" or leave a stray space at one end. If the class name is null or empty, the line is the school name alone, so "North School" with an empty class stays "North School". If the school name is the missing one and the option is on, the line is the class name by itself, which is more use to the reader than a blank. If both are missing, the school branch passes on whatever the school name holds, as it does now. TextUtils.isEmpty covers null and empty together and is part of the platform, so it costs only an import.

The setter follows the existing ones: setItemType simply assigns its field, and the new one does the same. The type is read on every bind, and the option is read in that same branch, so switching it affects rows bound afterwards and leaves rows already on screen alone until they are rebound. Making just this setter refresh the list would be inconsistent with its neighbours, so I state the behaviour in its comment instead.

Two comments would otherwise go stale. The class description counts two adapter settings and says what each controls, and the item type comment says that 2 shows the school name, full stop. Both need to mention the combined form. The one thing I would still check by eye is the row layout: a joined line is longer than either name alone, so it has to be confirmed that a long school name plus a class name wraps or truncates acceptably. That is also a reason to leave the choice to each screen.

A test should pin the text of the second line for type 2 with the option off and on, for an empty and a null class name, and for a missing school name with the option on. It should also confirm that type 3 ignores the option and that a fresh adapter has it off. Together those cases cover the new behaviour and the promise that current screens do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged match ranking list whose rows are styled by rank and by whether the entry is the
- * user's own. Two adapter settings add to this: pattern controls whether the score and time
- * columns show, and itemType picks the school name, the class name or nothing for the second line.
+ * user's own. Three adapter settings add to this: pattern controls whether the score and time
+ * columns show, itemType picks the school name, the class name or nothing for the second line, and
+ * classWithSchool lets the class name follow the school name on that line.
  * After the rank and own-row styling, update overwrites parts of the row with dashes for entries
  * with no valid rank or with certain promotion statuses. The setters only store values, so
  * settings apply to rows bound afterwards.
@@ -9,6 +10,7 @@
 package com.xh.abrustu.biology.competition.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,10 +34,16 @@
 public class CptMatchRankAdapter extends BaseLoadMoreRecyclerViewAdapter<MatchRankResponse> {
 
     /**
-     * The value 2 shows the school name and 3 shows the class name. Any other value, including
-     * this default of 1, hides the second line.
+     * The value 2 shows the school name, with the class name after it if classWithSchool is set,
+     * and 3 shows the class name. Any other value, including this default of 1, hides the second
+     * line.
      */
     private int itemType = 1;
+    /**
+     * Whether the class name follows the school name on the second line. Only item type 2 reads
+     * it; off by default, which shows the school name alone.
+     */
+    private boolean classWithSchool = false;
     /**
      * Knockout hides the score and time columns; any other value, this default included, shows
      * them.
@@ -153,7 +161,7 @@
             // The type is read on every bind, so changing it only affects rows bound after the
             // change.
             if (CptMatchRankAdapter.this.getItemType() == 2) {
-                itemSchoolName.setText(data.getSchoolName());
+                itemSchoolName.setText(CptMatchRankAdapter.this.buildSchoolLine(data));
             } else if (CptMatchRankAdapter.this.getItemType() == 3) {
                 itemSchoolName.setText(data.getClassName());
             } else {
@@ -225,6 +233,37 @@
         this.itemType = itemType;
     }
 
+    public boolean isClassWithSchool() {
+        return classWithSchool;
+    }
+
+    /**
+     * Stored only, like the item type; it has no effect unless the item type is 2, and bound rows
+     * keep their second line until rebound.
+     */
+    public void setClassWithSchool(boolean classWithSchool) {
+        this.classWithSchool = classWithSchool;
+    }
+
+    /**
+     * Second line for item type 2. A missing name is left out together with the separator, so the
+     * line never starts or ends with a stray space.
+     */
+    private String buildSchoolLine(MatchRankResponse data) {
+        String schoolName = data.getSchoolName();
+        if (!classWithSchool) {
+            return schoolName;
+        }
+        String className = data.getClassName();
+        if (TextUtils.isEmpty(className)) {
+            return schoolName;
+        }
+        if (TextUtils.isEmpty(schoolName)) {
+            return className;
+        }
+        return schoolName + " " + className;
+    }
+
     public int getPattern() {
         return pattern;
     }
